When an item is deleted inside one of the nested order lists, the outer adapter only tells its listener that "something was deleted". The listener gets no order row, no order id and no item index. The screen using it has to rescan every order to work out what changed, and in practice it only checks the first order. Callers need an optional way to learn exactly which order row, which order id and which item position a deletion came from. The existing no-argument callback, and the way the list refreshes after a deletion, must keep working unchanged.

Today onBindViewData builds a fresh DeliverDetailOrderAdapter for every row and sets an anonymous DeliverDetailOrderAdapter.OnDataChangeListener on it. That inner callback receives an int position, the index of the deleted item inside the row's invoice item list. The outer adapter drops it and calls onDataChangeListener.onDelete(), which takes no arguments, then calls notifyDataSetChanged(). The outer row index is also in scope as the final position parameter of onBindViewData, and that is dropped too. Worse, the inner callback's parameter is also named position, so it shadows the outer one. Anyone reading the anonymous class can easily confuse the two.

So all the information a caller needs exists at the moment of deletion, and none of it is passed on. The screen that uses this adapter reacts to deletions by inspecting mAdapter.getList().get(0).getInvoiceItemList() for null or emptiness. That is a guess based on the first order only. With several orders on screen, it cannot tell which one lost an item or whether that order is now empty without walking the whole list itself.

The obvious fix would be to add parameters to OnDataChangeListener.onDelete(). I don't want that. It is a public nested interface that the activity already implements with the no-argument form, and changing its signature breaks that implementation. A default method on the interface would avoid the break, but I don't want this adapter to depend on the language level the build targets. The safer shape is a second, optional interface, OnItemDeleteListener, with one method onItemDelete(int orderPosition, String orderId, int itemPosition), set through its own setter. Callers that only care that something changed keep the old listener. Callers that need detail register the new one, and either, both or neither may be set.

I include the order id in the callback as well as the row index. The activity already pairs rows with ids through getOrderId(position - 1) when it starts the next screen, so the id is what it most likely wants. Reading it inside the adapter also avoids a trap. If the old listener's onDelete() changes dataLists, for example by dropping an emptied order, a later getOrderId(orderPosition) could read the wrong row or fail. So I read the id first, before any listener runs.

The forwarding logic moves out of the anonymous class into a private dispatchDelete(orderPosition, itemPosition). The inner callback's parameter is renamed itemPosition, which ends the shadowing and makes the call read plainly as dispatchDelete(position, itemPosition). With two listeners, the ordering and refresh rules are easier to state and check in one named method than inline in the bind.

The refresh rule needs care, because the existing comment spells out a deliberate behaviour. The outer list is redrawn only when a listener is set, and with none the deletion is neither forwarded nor refreshed. I keep that and widen it to "at least one listener". If neither listener is set, dispatchDelete returns at once, exactly as before. If only onDataChangeListener is set, the sequence is onDelete() then notifyDataSetChanged(), also exactly as before. If the new listener is set, it is called after the old one and before the redraw, so it sees the data as the old listener left it. The comment is rewritten onto dispatchDelete so it stays true.

Here is an example. Two orders are bound, row 0 with order id "A1" and row 1 with order id "A2". Row 1 holds items with purchase-order item ids 11 and 12, so getIds(1) gives "11,12". The user deletes the second item of row 1. Today the inner adapter reports index 1. The outer adapter calls onDelete() with nothing, then redraws, and the caller learns nothing about which order it was. With the new code, and both listeners set, onDelete() is called as before. Then onItemDelete(1, "A2", 1) is called, then the list is redrawn. With only the old listener set, the observable behaviour is identical to today. With no listener set, nothing is forwarded and nothing is redrawn, also as today.

Is the captured outer position still correct when the deletion happens? The row index comes from the final position parameter of onBindViewData, so it is the index at bind time. Every forwarded deletion ends in notifyDataSetChanged(), which rebinds every visible row with current indices, so the capture stays fresh across successive deletions. The one window where it could go stale is the case with no listener at all. There nothing is forwarded, so a stale index cannot reach anyone. I deliberately avoid asking the holder for its adapter position. The capture already in the file gives the right answer under these rules and keeps the change small.

The itemPosition passed on is whatever the inner adapter reports. It is probably the index the item had before removal, in the same list the inner adapter was given through setData. Whether the inner adapter removes from that shared list or from a copy still has to be checked. That is why I do not add a "remaining items" count to the callback. Such a count would rest on that unverified detail, and a caller can read getList().get(orderPosition).getInvoiceItemList() itself if it needs the size.

The orderPosition is an index into getList(), the same index getOrderId and getIds take. The activity probably wraps this list with a header row, since it calls getOrderId(position - 1) and getIds(position - 1). So the value it receives here must not have that offset applied again. The javadoc on the new interface states that the index is the one getOrderId accepts, so nobody adds or subtracts one by habit.

Nothing else in the file changes. getList, getOrderId and getIds keep their results. The layout resource, the view holder and its non-scrolling inner layout manager stay as they are. The header comment at the top of the class currently says deletions go to "one listener". I update it to mention the detailed listener, and I add a short javadoc to the existing OnDataChangeListener saying it carries no detail, so readers know where to look.

A test should pin down five things. First, with no listener set, a simulated inner deletion triggers neither callback nor refresh. Second, with only the old listener, onDelete() fires once per deletion and the adapter refreshes. Third, with only the new listener, onItemDelete receives the row index, that row's order id and the inner index, for example (1, "A2", 1) in the two-order case above, and the adapter refreshes. Fourth, with both listeners, onDelete() comes before onItemDelete. Fifth, the order id is the one read before the old listener ran, even if that listener changes the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders in which each row holds its own nested list of delivery items, editable
  * or not as set at construction. Each bind builds an inner DeliverDetailOrderAdapter for the row's
- * item list and forwards its deletions to one listener, then redraws the whole outer list.
+ * item list and forwards its deletions to the listeners, then redraws the whole outer list. A
+ * detailed listener can also learn which order row, order id and item a deletion came from.
  * getOrderId and getIds read back a row's order id and its item ids for callers.
  */
 package cc.obsario.purchase.adapter;
@@ -25,6 +26,12 @@
 
     private Context context;
     private OnDataChangeListener onDataChangeListener;
+
+    /**
+     * Optional listener told which order row and which item within it a deletion came from. It
+     * works alongside onDataChangeListener; either, both or neither may be set.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
 
     /**
      * Passed unchanged to every inner adapter, so it decides for all rows whether items can be
@@ -72,21 +79,45 @@
         DeliverDetailOrderAdapter adapter = new DeliverDetailOrderAdapter(context, editable);
         adapter.setOnDataChangeListener(new DeliverDetailOrderAdapter.OnDataChangeListener() {
             @Override
-            public void onDelete(int position) {
-                if (onDataChangeListener != null) {
-                    onDataChangeListener.onDelete();
-                    // The outer list is redrawn only when a listener is set; with none, the
-                    // deletion is neither forwarded nor refreshed here.
-                    notifyDataSetChanged();
-                }
+            public void onDelete(int itemPosition) {
+                dispatchDelete(position, itemPosition);
             }
         });
         holder.list.setAdapter(adapter);
         adapter.setData(dataLists.get(position).getInvoiceItemList());
     }
 
+    /**
+     * Tells the listeners about a deletion of the item at itemPosition inside the order at
+     * orderPosition. The plain listener is told first, then the detailed one. The outer list is
+     * redrawn only when at least one listener is set; with none, the deletion is neither
+     * forwarded nor refreshed here.
+     */
+    private void dispatchDelete(int orderPosition, int itemPosition) {
+        if (onDataChangeListener == null && onItemDeleteListener == null) {
+            return;
+        }
+        // Read before any listener runs, in case a listener changes the list.
+        String orderId = getOrderId(orderPosition);
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onDelete();
+        }
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(orderPosition, orderId, itemPosition);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         this.onDataChangeListener = onDataChangeListener;
+    }
+
+    /**
+     * Sets the listener that is told which order and item a deletion came from. Pass null to
+     * stop receiving these calls.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     @Override
@@ -122,7 +153,19 @@
         }
     }
 
+    /**
+     * Told that an item was deleted somewhere in the list, without saying where.
+     */
     public interface OnDataChangeListener {
         void onDelete();
     }
+
+    /**
+     * Told which item was deleted. orderPosition is the row index that getOrderId and getIds
+     * take, orderId is that row's order id as it was before any listener ran, and itemPosition
+     * is the index the inner item list reported for the deleted item.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int orderPosition, String orderId, int itemPosition);
+    }
 }
